The drawing view can only produce solid strokes. Every pen line, straight line, curve, polygon outline and rectangle or ellipse border comes out as one continuous line, so there is no way to sketch guide lines, cut marks or dotted outlines on a photo. Callers should be able to choose a dashed style, with a dash length and a gap length in pixels, and switch back to solid. The choice should apply to strokes started after it is made, the way colour and width already do. Filled areas and the eraser should stay solid, and undo and redo should keep each stroke's style.

Every stroke lives in a CanvasPathObject that records its type, its points, a stroke colour, a fill colour and a line width. On every change, draw() replays all paths into a fresh Picture. Before each path it calls painter.reset() and re-enables anti-aliasing. drawPath then switches on the path type and configures cap, join, style, colour and width before drawing. Nothing in that setup ever touches the paint's path effect, so every outline the view can produce is a continuous line. That is the gap: the view has a rich set of shapes but only one line style.

The style has to be decided when a stroke starts, not when it is drawn. Colour, fill and width already work that way. The view holds current values, and onTouchEventBegin copies them into a new CanvasPathObject, so changing the colour later does not repaint old strokes. A dash pattern has to follow the same rule. If I kept only a view-level flag and read it inside drawPath, the next call to setLineDash would restyle every stroke already on the canvas, because draw() rebuilds everything from paths on each touch. So the pattern goes onto the path object as two floats, dashLength and dashGap, with 0 and 0 meaning solid. The view gets a matching pair of fields, initialised to 0, so nothing changes for callers who never ask for dashes.

The copy into the path happens twice in onTouchEventBegin. One copy runs when paths is empty. The other runs when the last path is finished. Both blocks set the same five things and then reset currentCurveIndex to 1. Adding two more assignments to both copies would invite the next field to be forgotten in one of them. I am folding both into a small private helper, startNewPath(point), that builds the object, copies colours, width and dash, adds it, and resets currentCurveIndex. Each branch then makes one call, and the behaviour of both branches is otherwise identical to today.

clone() also needs the two new fields. Undo of an open curve or polygon pushes a clone onto undoPaths and trims a point from the live path. Redo's replace branch puts that clone back in place of the open path. If the clone did not copy dashLength and dashGap, a dashed polygon would come back solid after undo and redo. So clone copies them next to lineWidth. Whole-path undo and redo move the original object, so those keep the style without any extra work.

For drawing, I want one small helper, applyDash(painter, path), that sets a DashPathEffect built from the path's two lengths with phase 0, and only when both are positive. It needs the DashPathEffect import, the one new import. The obvious shortcut is to set the effect once per path in draw()'s loop, but the code itself argues against that. A path effect in Android applies to fills as well as strokes. The filled polygon, rectangle and ellipse branches draw their fill first with the same painter, and a dash effect would cut the fill outline into pieces before filling. Those fill branches already call painter.reset() before falling through to their outline case, which would wipe an effect set in the loop anyway. So the effect has to be applied right before each outline call: the multi-point branch of PEN and STRAIGHTLINE, the line, quadratic and cubic branches of CURVELINE, the path branch of STROKEPOLYGON, and the stroke calls of STROKERECT and STROKEELLIPSE. Fill-then-outline shapes end up with a solid fill and a dashed border, which is what a user would expect.

Single-tap dots stay solid. The drawPoint branches only draw one point, and a dash pattern has no meaning for a dot. Keeping the effect off them avoids depending on how the renderer treats a path effect on a point. I leave applyDash out of those branches and say so in the PEN comment.

The eraser also stays solid on purpose. A dashed eraser would clear stripes rather than a band, which is never what someone rubbing out a mistake wants. ERASER paths still record the current pattern through startNewPath, but the ERASER case never calls applyDash.

The caller-facing setter is setLineDash(dashLength, gapLength). If either value is zero or negative, it stores 0 for both, which means solid. A zero gap would draw an unbroken line, and a zero dash with round caps would draw only caps. Normalising to "both positive or both zero" keeps a single meaning for solid, and applyDash only has to check one condition. I am adding getDashLength, getDashGap and isLineDashed so a toolbar can reflect the current state. isLineDashed returns Boolean like the other is* methods in the class.

One interaction with caps is worth documenting rather than working around. PEN, STRAIGHTLINE, CURVELINE and polygons use Paint.Cap.ROUND, which adds half the line width to each end of every dash. With lineWidth 5 and setLineDash(20, 15), a horizontal straight line from (0,0) to (100,0) today draws one solid stroke along its whole length. After the change it draws dashes covering 0–20, 35–55 and 70–90. The round caps shrink each visible gap from 15 to 10 pixels. If the gap were 5 or less with that width, the caps would close it completely. The rectangle and ellipse outlines set no cap, so they keep the default butt cap and show the full gap. I describe this in the setter's comment instead of changing the caps, because changing caps would alter how solid lines look today.

A second example: setLineDash(20, 0) stores 0 and 0, so applyDash does nothing and the next stroke is solid, just as it is now. With setLineDash(12, 8) and FILLRECT dragged from (50,50) to (10,10), the fill covers the same 10–50 box as before, drawn solid after min and max normalise the corners. The painter is then reset, and the outline of that box is stroked with 12-pixel dashes and 8-pixel gaps.

Because the pattern is stored per path, changing the dash while a curve or polygon is still open does not restyle it. Later touches that extend that path keep the style it started with. setPaintingMode finishes the last path, but setLineDash deliberately does not. It behaves like setStrokeColor, which also leaves an open path alone. That matches how colour and width already behave for open shapes.

draw() resets the painter before each path, so an effect set for one dashed path never leaks into the next solid one. getOutputImage replays the same Picture, so exported bitmaps show the dashes with no further change. Existing callers only call setPaintingMode and setLineWidth, which stay as they are, and the default view state is solid. Their behaviour does not change.

A test should pin down a few things. The default state is solid. setLineDash with a non-positive argument resets both values to 0. A stroke keeps its dash after a later setLineDash call. A dashed open polygon that is undone one vertex and then redone comes back dashed, which checks clone. A pixel check on a rendered straight line should find cleared gaps at the expected offsets. An eraser stroke drawn while dashes are on should clear a continuous band.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -63,6 +64,11 @@
         public int strokeColor;
         public int fillColor;
         public float lineWidth;
+        /**
+         * Dash and gap lengths in pixels for the outline. Both are 0 for a solid line.
+         */
+        public float dashLength;
+        public float dashGap;
         public Boolean isFinished;
 
         public CanvasPathObject (PaintMode pathType)
@@ -94,6 +100,8 @@
             clonePath.strokeColor = this.strokeColor;
             clonePath.fillColor = this.fillColor;
             clonePath.lineWidth = this.lineWidth;
+            clonePath.dashLength = this.dashLength;
+            clonePath.dashGap = this.dashGap;
             clonePath.isFinished = this.isFinished;
             return clonePath;
         }
@@ -121,6 +129,12 @@
     private int strokeColor = Color.BLACK;
     private int fillColor = Color.BLACK;
     private float lineWidth = 5;
+    /**
+     * Copied into each path when it starts, like the colours and width. Both are 0 for solid
+     * lines.
+     */
+    private float dashLength = 0;
+    private float dashGap = 0;
 
     private SurfaceView surfaceView;
     private Picture picture;
@@ -284,6 +298,19 @@
     }
 
     /**
+     * Gives painter a dash pattern when path was started dashed. Only outlines call it, so fills,
+     * single dots and the eraser stay solid. The painter.reset in draw clears the effect again
+     * before the next path.
+     */
+    private void applyDash (Paint painter, CanvasPathObject path)
+    {
+        if (path.dashLength > 0 && path.dashGap > 0)
+        {
+            painter.setPathEffect (new DashPathEffect (new float[] {path.dashLength, path.dashGap}, 0));
+        }
+    }
+
+    /**
      * A path with no points draws nothing. Each case expects the point count its touch handler
      * builds, and other counts are skipped.
      */
@@ -304,13 +331,15 @@
                 painter.setStyle (Paint.Style.STROKE);
                 painter.setColor (path.strokeColor);
                 painter.setStrokeWidth (path.lineWidth);
-                // A single tap still leaves a dot lineWidth across, because of the round cap.
+                // A single tap still leaves a dot lineWidth across, because of the round cap. The
+                // dot is never dashed.
                 if (path.points.size() == 1)
                 {
                     canvas.drawPoint (path.points.get(0).x, path.points.get(0).y, painter);
                 }
                 else
                 {
+                    applyDash (painter, path);
                     Path tempPaths = new Path();
                     tempPaths.moveTo (path.points.get(0).x, path.points.get(0).y);
                     for (int i = 1; i < path.points.size(); ++i)
@@ -338,10 +367,12 @@
                 }
                 else if (path.points.size() == 2)
                 {
+                    applyDash (painter, path);
                     canvas.drawLine (path.points.get(0).x, path.points.get(0).y, path.points.get(1).x, path.points.get(1).y, painter);
                 }
                 else if (path.points.size() == 3)
                 {
+                    applyDash (painter, path);
                     Path tempPaths = new Path();
                     tempPaths.moveTo (path.points.get(0).x, path.points.get(0).y);
                     tempPaths.quadTo (path.points.get(1).x, path.points.get(1).y, path.points.get(2).x, path.points.get(2).y);
@@ -349,6 +380,7 @@
                 }
                 else if (path.points.size() == 4)
                 {
+                    applyDash (painter, path);
                     Path tempPaths = new Path();
                     tempPaths.moveTo (path.points.get(0).x, path.points.get(0).y);
                     tempPaths.cubicTo (path.points.get(1).x, path.points.get(1).y, path.points.get(2).x, path.points.get(2).y, path.points.get(3).x, path.points.get(3).y);
@@ -406,6 +438,7 @@
                         tempPaths.lineTo (path.points.get(i).x, path.points.get(i).y);
                     }
 
+                    applyDash (painter, path);
                     canvas.drawPath (tempPaths, painter);
                 }
                 break;
@@ -442,6 +475,7 @@
                     painter.setStyle (Paint.Style.STROKE);
                     painter.setColor (path.strokeColor);
                     painter.setStrokeWidth (path.lineWidth);
+                    applyDash (painter, path);
                     canvas.drawRect (left, top, right, bottom, painter);
                 }
                 break;
@@ -478,6 +512,7 @@
                     painter.setStyle (Paint.Style.STROKE);
                     painter.setColor (path.strokeColor);
                     painter.setStrokeWidth (path.lineWidth);
+                    applyDash (painter, path);
                     canvas.drawOval (new RectF (left, top, right, bottom), painter);
                 }
                 break;
@@ -597,6 +632,42 @@
     public float getLineWidth()
     {
         return this.lineWidth;
+    }
+
+    /**
+     * Makes later strokes and outlines dashed, with dashLength pixels drawn and gapLength pixels
+     * skipped in turn. Passing 0 or a negative value for either returns to solid lines. Paths
+     * already started keep the style they began with. Fills, single dots and the eraser are never
+     * dashed. The round caps of pen, line, curve and polygon strokes extend each dash by half the
+     * line width at both ends, so the gap must be wider than the line width to stay visible there.
+     */
+    public void setLineDash (float dashLength, float gapLength)
+    {
+        if (dashLength > 0 && gapLength > 0)
+        {
+            this.dashLength = dashLength;
+            this.dashGap = gapLength;
+        }
+        else
+        {
+            this.dashLength = 0;
+            this.dashGap = 0;
+        }
+    }
+
+    public float getDashLength()
+    {
+        return this.dashLength;
+    }
+
+    public float getDashGap()
+    {
+        return this.dashGap;
+    }
+
+    public Boolean isLineDashed()
+    {
+        return this.dashLength > 0 && this.dashGap > 0;
     }
 
     /**
@@ -804,8 +875,25 @@
     }
 
     /**
+     * Starts a path at point in the current mode, with the current colours, width and dash
+     * pattern.
+     */
+    private void startNewPath (PointF point)
+    {
+        CanvasPathObject newPath = new CanvasPathObject (this.paintingMode);
+        newPath.points.add (point);
+        newPath.strokeColor = this.strokeColor;
+        newPath.fillColor = this.fillColor;
+        newPath.lineWidth = this.lineWidth;
+        newPath.dashLength = this.dashLength;
+        newPath.dashGap = this.dashGap;
+        this.paths.add (newPath);
+        this.currentCurveIndex = 1;
+    }
+
+    /**
      * Any new touch empties the redo stack. The touch then either extends the open last path or
-     * starts a new one with the current mode, colours and width.
+     * starts a new one with the current mode, colours, width and dash pattern.
      */
     private void onTouchEventBegin (MotionEvent event)
     {
@@ -814,13 +902,7 @@
 
         if (this.paths.size() == 0)
         {
-            CanvasPathObject newPath = new CanvasPathObject (this.paintingMode);
-            newPath.points.add (point);
-            newPath.strokeColor = this.strokeColor;
-            newPath.fillColor = this.fillColor;
-            newPath.lineWidth = this.lineWidth;
-            this.paths.add (newPath);
-            this.currentCurveIndex = 1;
+            startNewPath (point);
         }
         else
         {
@@ -899,13 +981,7 @@
 
             if (currentPath.isFinished)
             {
-                CanvasPathObject newPath = new CanvasPathObject (this.paintingMode);
-                newPath.points.add (point);
-                newPath.strokeColor = this.strokeColor;
-                newPath.fillColor = this.fillColor;
-                newPath.lineWidth = this.lineWidth;
-                this.paths.add (newPath);
-                this.currentCurveIndex = 1;
+                startNewPath (point);
             }
         }
 
